The combo badge throttles its pop animation with fixed values. A bump only replays the pop if more than 500 ms have passed since the last animated bump, and the pop always overshoots to 1.2. Screens with fast combos can't make every bump pop, and screens that want a calmer badge can't lengthen the gap or soften the overshoot. There is also no way to start a fresh streak so that its first bump is guaranteed to pop. Callers need to be able to tune these values. The current behaviour must stay the default.

Today, when showCombo receives a positive count, it posts message 1 to the handler. The callback for that message sets the colour tag and the digits, then decides whether to play the pop. It takes System.currentTimeMillis() and sets a local scaleRate of 1.2f. If lastComboTime is 0, it animates. Otherwise it animates only when comboTime - lastComboTime > 500, and it records the time whenever it animates. Both numbers are literals in the callback, so no caller can change them. The digits update on every bump, but the pop is rate-limited by a constant chosen in one place for every screen that uses the badge.

That is the gap I want to close. The throttle is a real design decision. The comment next to it explains it with bumps at 1000, 1300 and 1600 ms: the first pops, the 1300 one is skipped, and the 1600 one pops again. But 500 ms is only right for one pace of play. A mode where combos arrive every 200 ms and each should feel like a hit has no way to turn throttling off. A mode that wants the badge to pop at most once a second can't ask for that. The 1.2 overshoot is similar: it is readable, but a caller may want a stronger or softer punch on the counter.

My plan is to keep the current values as named defaults and hold the live values in instance fields. The handler reads the fields instead of the literals, and public setters and getters expose them. A 500 ms default and a 1.2 default peak mean the existing showCombo call site keeps exactly the behaviour it has now. The constants go at the top of the class with short comments. The two instance fields, comboAnimInterval and comboPeakScale, go next to lastComboTime because they belong to the same throttling concern.

I considered reading these from XML attributes in the two-argument constructor, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which this class can't supply by itself. Plain setters cover the need and fit how the badge is driven today: in code, through showCombo and setComboType.

A zero interval should mean "animate every bump". I can't get that just by substituting the field into the existing comparison. With an interval of 0, the test comboTime - lastComboTime > 0 would still skip a second bump that lands in the same millisecond as the first. So the first branch becomes lastComboTime == 0 || comboAnimInterval <= 0, and both branches keep the same body: record the time and play the pop with the configured peak and the 100 ms fade.

Negative intervals have no sensible meaning, so setComboAnimInterval rejects them with an IllegalArgumentException instead of quietly treating them as zero. The `<= 0` in the handler is then only a defensive way of writing "equals zero".

The peak scale needs a similar guard. A peak of 0 or below would make the enter animation collapse or invert the badge. A NaN peak would make the animator values meaningless. I write the check as !(peakScale > 0f) so that NaN is rejected along with non-positive values. Peaks below 1 are allowed. The badge would grow to that size and then settle at 1, which is a legitimate softer effect.

The peak setting applies only to the combo pop. The type-image animation in case 2 keeps its own fixed playScaleAnimation(2.0f, 500). That is a separate effect, and setComboType is used for a different purpose: showing a detection result image. The setter's comment says this, and the comment above playScaleAnimation is updated. It currently says combos use a 1.2 peak, and that is now only the default.

The third piece is a way to start a new streak. lastComboTime is never cleared today. With the fixed 500 ms window this rarely matters, because a new streak usually starts long after the last pop. With a caller-chosen interval of a few seconds, though, the first bump of a new streak could be swallowed by the tail of the previous one. A small resetComboThrottle that sets lastComboTime back to 0 guarantees the next bump pops. It reuses the existing "0 means nothing animated yet" convention, so I extend the field's comment to cover the reset case as well.

Threading needs a remark. The handler is created with the constructing thread's Looper, which is probably the main thread, and showCombo is probably called from that same thread. The new setters write plain fields that the callback reads, so I don't add volatile or synchronisation; that would be out of step with how lastComboTime is already handled. A message that is already queued when a setter runs will see the new value when it is handled, and that is the natural outcome.

Here are some examples under the new lines. With the defaults and bumps at 1000, 1300 and 1600 ms, the result is the same as today: 1000 pops because lastComboTime is 0, 1300 is skipped because 300 is not greater than 500, and 1600 pops because 600 > 500. After setComboAnimInterval(0), all three pop, where today the 1300 bump is skipped. After setComboAnimInterval(1000), only the 1000 bump pops, because 300 and 600 are both not greater than 1000. Today 1600 would pop. In every case the digits and the colour tag still change on every bump, since that code runs before the throttle check.

The comments need updating along with the behaviour. The throttling comment in the handler now says the 1000/1300/1600 walkthrough assumes the default interval, and that an interval of 0 animates every bump. showCombo gets a line saying that a positive count always updates the digits, while the pop replays only when the interval allows. The detach path doesn't need to change. Once mHandler is null, showCombo posts nothing, so the new fields are never read after detach.

Tests should pin down four things. With the defaults, the 1000/1300/1600 sequence still animates exactly twice. An interval of 0 animates bumps that arrive in the same millisecond. A resetComboThrottle between two bumps closer together than the interval lets the second one pop. The setters reject -1, 0f and Float.NaN and leave the previous value in place. A test should also check that setComboType still runs the 2.0 peak even after setComboPeakScale has been changed. That keeps the separation between the two effects honest.

@@ -30,6 +30,15 @@
 public class ComboFrameLayout extends FrameLayout {
 
     /**
+     * Default minimum gap, in milliseconds, between two animated combo bumps.
+     */
+    private static final long DEFAULT_COMBO_ANIM_INTERVAL = 500;
+    /**
+     * Default peak scale of the combo pop animation.
+     */
+    private static final float DEFAULT_COMBO_PEAK_SCALE = 1.2f;
+
+    /**
      * Assigned by ButterKnife.bind in initView from the inflated layout. The handler callbacks use
      * them without a null check.
      */
@@ -44,9 +53,17 @@
 
     /**
      * Time of the last combo bump that was animated. A value of 0 means no combo has been animated
-     * yet.
+     * yet, or the throttle was reset for a new streak.
      */
     private long lastComboTime = 0;
+    /**
+     * Minimum gap between two animated combo bumps. A value of 0 animates every bump.
+     */
+    private long comboAnimInterval = DEFAULT_COMBO_ANIM_INTERVAL;
+    /**
+     * Peak scale that the combo pop animation overshoots to before settling at 1.
+     */
+    private float comboPeakScale = DEFAULT_COMBO_PEAK_SCALE;
     private LayoutInflater inflater;
     /**
      * Holds only the latest set, so cancelAnimation stops just the most recently started
@@ -114,16 +131,17 @@
 
                             mNumbView.setComboNum(2, comboType);
 
-                            // Throttles the pop animation. With bumps at 1000 ms, 1300 ms and 1600
-                            // ms, the first animates, the second is 300 ms later and is skipped,
-                            // and the third is 600 ms after 1000 and animates. The digits still
+                            // Throttles the pop animation. With the default interval of 500 ms and
+                            // bumps at 1000 ms, 1300 ms and 1600 ms, the first animates, the second
+                            // is 300 ms later and is skipped, and the third is 600 ms after 1000 and
+                            // animates. An interval of 0 animates every bump. The digits still
                             // update on every bump.
                             long comboTime = System.currentTimeMillis();
-                            float scaleRate = 1.2f;
-                            if (lastComboTime == 0) {
+                            float scaleRate = comboPeakScale;
+                            if (lastComboTime == 0 || comboAnimInterval <= 0) {
                                 lastComboTime = comboTime;
                                 playScaleAnimation(scaleRate, 100);
-                            } else if (comboTime - lastComboTime > 500) {
+                            } else if (comboTime - lastComboTime > comboAnimInterval) {
                                 lastComboTime = comboTime;
                                 playScaleAnimation(scaleRate, 100);
                             }
@@ -155,6 +173,48 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two animated combo bumps. Bumps that arrive
+     * sooner still update the digits but do not replay the pop. Pass 0 to animate every bump.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public void setComboAnimInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        comboAnimInterval = intervalMs;
+    }
+
+    public long getComboAnimInterval() {
+        return comboAnimInterval;
+    }
+
+    /**
+     * Sets the scale that the combo pop overshoots to before settling at 1. It does not affect
+     * the type-image animation started by setComboType.
+     *
+     * @param peakScale a positive scale factor
+     */
+    public void setComboPeakScale(float peakScale) {
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        comboPeakScale = peakScale;
+    }
+
+    public float getComboPeakScale() {
+        return comboPeakScale;
+    }
+
+    /**
+     * Forgets the last animated bump so the next combo pops regardless of the interval. Call it
+     * when a new combo streak starts.
+     */
+    public void resetComboThrottle() {
+        lastComboTime = 0;
+    }
+
     public void setComboType(int resId) {
         // A non-positive resource id hides the whole badge instead of posting a message.
         if (resId <= 0) {
@@ -175,7 +235,8 @@
     }
 
     public void showCombo(int comboType) {
-        // A non-positive count hides the badge, and the counter keeps its old digits.
+        // A non-positive count hides the badge, and the counter keeps its old digits. A positive
+        // count always updates the digits, but the pop only replays when the interval allows it.
         if (comboType <= 0) {
             setVisibility(GONE);
             return;
@@ -191,8 +252,8 @@
 
     private void playScaleAnimation(float targetScale, long duration) {
         // Enter phase, 500 ms: scale goes 0 to targetScale to 1 while alpha fades in. Then alpha
-        // fades out over duration, so the badge ends invisible. Combos use a 1.2 peak with a 100
-        // ms fade, and type images use 2.0 with 500 ms.
+        // fades out over duration, so the badge ends invisible. Combos use the configured peak
+        // (1.2 by default) with a 100 ms fade, and type images use 2.0 with 500 ms.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, targetScale, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, targetScale, 1f);
         PropertyValuesHolder alphaInHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
